Closing a pooled connection should never let it be reused while it may still be tied to a user or a container. Today three cases slip through. If the connection labels cannot be read, the connection is taken to be in CDB$ROOT and goes back unswitched. If marking it invalid fails, it is closed into the pool anyway, or an unchecked failure escapes. If a container switch succeeds but the label update fails, the label names the wrong container. Such connections must be discarded, with every failure logged, including a failed switch back to root. Healthy connections behave as before.

The job of close is to hand a connection back in a state any borrower can start from, which here means no proxy session and CDB$ROOT as the container. For pooled connections the final conn.close() is the hand-over itself, so everything that decides whether the connection is fit for reuse has to be settled before that call. The present code mostly knows this, but it tracks fitness through a switchToCDBRoot flag, a boolean from closeProxySession, a null from container and a catch around setContainer. Those four signals do not agree on what a failure looks like.

The weakest of them is container. It returns null for a connection without a container label and for one labelled CDB$ROOT, and both are good reasons to skip the switch. But it also catches the SQLException from getConnectionLabels, logs it and falls through to the same null. In close, a null container means no switch is needed, so not knowing is treated exactly like knowing that the session is in root.

Take a connection whose session is in PDB1 and whose getConnectionLabels throws. Under the present lines container gives null, setContainer is not called, markInvalid is not called, and conn.close() returns a session still sitting in PDB1. Under the new lines the exception leaves container, reset logs it and returns false, close marks the connection invalid and only then closes it. With labels that read normally as PDB1, both versions switch to CDB$ROOT and return the connection for reuse.

The second gap is in markInvalid, which every other failure relies on. When setInvalid throws a SQLException the method logs it and returns as if nothing had happened, so close carries on to conn.close() and the pool receives a connection nobody managed to flag. When setInvalid throws an unchecked exception it leaves markInvalid altogether, and the conn.close() that follows in the same block is never reached.

So markInvalid needs a fallback that does not depend on the pool's own marker. JDBC offers one in Connection.abort, which terminates the connection, and a terminated connection has nothing left to recycle. I call it only after setInvalid has failed, and only if the connection does not already report closed, because a failure on a closed handle needs no further action. Following a failed switch out of PDB1 with a setInvalid that also throws, the present lines return the PDB1 session, while the new ones abort it first and then close.

I considered giving markInvalid a boolean result and letting close pick the fallback. That changes the shape of a package-level method and asks each caller to remember the check. Keeping it void and making it do what its name promises is safer, because anything else in the package that uses it gains the same guarantee. A null argument still fails on requireNonNull, and a connection that is not a ValidConnection is still left alone, since there is no pool marker to set.

The third gap sits in setContainer. The statement runs first and the label is changed afterwards, which is the right order, because a failed statement leaves the old label describing the old container. If the statement succeeds and the label call throws, though, the session has moved and the label has not. With a session going from PDB1 to PDB2 and applyConnectionLabel failing, the label still says PDB1 while the session is in PDB2.

In close that case already ends in markInvalid, because the exception is caught there. It matters for any other use of setContainer, and the pool data source registers a labeling callback built by this class, which probably switches containers when a connection is borrowed. I therefore mark the connection invalid at the point where the mismatch arises and rethrow the same exception. Callers get the exception they get today, only with a connection that can no longer be matched on a false label. Undoing the switch instead would mean a second statement on a session that has just misbehaved.

With container and closeProxySession both throwing, the flag in close has no purpose left. A private reset method runs the two steps in order and turns any SQLException into a logged false. The first failure ends the sequence, which keeps the present rule that a proxy session that will not close also skips the container switch. close then reads as one decision: if the reset is not known to have worked, mark the connection, then close it.

closeProxySession currently tests for OracleConnection and returns false otherwise. Its only use here is after isProxied has said true, and isProxied makes the same test before asking about the proxy session, so the second test can never decide anything and I leave it out. Removing the schema label stays inside the method, and a failure there still counts as a failed reset, because a leftover schema label misleads the pool just as a leftover container label does.

A visible side effect is that a failed switch back to CDB$ROOT now reaches the log. At present that catch marks the connection and drops the exception silently, unlike the catch around conn.close(). Routing it through reset gives it the same fine level treatment as the rest. Unchecked exceptions from the reset steps are not caught in reset, so they still reach the existing RuntimeException handler in close.

abort takes an Executor for its cleanup work. I use one that runs the task on the calling thread, since a thread pool for a last-resort path would be out of proportion and would need its own lifecycle. The price is that the caller may wait a moment in that rare case. I write it as a small constant and not a lambda, because nothing in these lines tells me the language level is high enough for one.

One thing has to be checked against the pool library: that a borrowed connection which has been aborted is taken out of the borrowed count when conn.close() follows. I keep that close after the abort for this reason. By the JDBC contract, closing an already closed connection does nothing, so the worst case should be a redundant call. Marking the same connection twice, when the label update fails inside a close, should be just as harmless.

Tests can use a mock that implements OracleConnection, LabelableConnection and ValidConnection together. They should pin down that a throwing getConnectionLabels leads to setInvalid before close, that a throwing setInvalid, checked or unchecked, leads to abort and then close with nothing escaping, and that a failing label update in setContainer both marks the connection and rethrows. Two more should hold the healthy paths still: a label of PDB1 produces one switch to CDB$ROOT and no setInvalid, and an unlabelled connection is closed without any statement.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,9 @@
    * However, the CDB$ROOT problem means that the inappropriately returned connections will remain tied to that
    * particular CDB$ROOT/blank, etc. To help address this, we close the connection, rather than returning it to the pool
    * - this way an appropriate connection can be chosen for the subsequent operation in the other pool.
+   * <p>
+   * A connection that is not known to be back in its free state is marked invalid before it is closed, so that the pool
+   * drops it instead of handing it out again.
    * 
    * @param conn
    * @see Connection#close()
@@ -53,28 +57,10 @@
       if (isClosed(conn)) {
         return;
       }
-      boolean switchToCDBRoot = true;
-      // A proxy session that fails to close would stay tied to its user, so the connection is
-      // marked invalid and the container switch is skipped.
-      if (isProxied(conn)) {
-        if (!closeProxySession(conn)) {
-          switchToCDBRoot = false;
-          markInvalid(conn);
-        }
-      }
-
-      if (switchToCDBRoot) {
-        // A null container here means no label or already CDB$ROOT, so no switch is needed.
-        String container = container(conn);
-        if (container != null) {
-          try {
-            setContainer(conn, CDB_ROOT);
-          } catch (SQLException e) {
-            // A connection left in a non-root container is marked invalid so the pool does not
-            // hand it out again.
-            markInvalid(conn);
-          }
-        }
+      // Closing hands the connection back to the pool, so anything short of a full reset has to be
+      // marked first.
+      if (!reset(conn)) {
+        markInvalid(conn);
       }
       try {
         conn.close();
@@ -122,13 +108,21 @@
     return false;
   }
 
+  /**
+   * Make sure the pool does not hand out the connection again. If the pool's own marker cannot be set, the connection
+   * is terminated instead.
+   * 
+   * @param conn
+   */
   void markInvalid(Connection conn) {
     Objects.requireNonNull(conn);
     if (conn instanceof ValidConnection) {
       try {
         ((ValidConnection)conn).setInvalid();
-      } catch (SQLException e) {
+      } catch (SQLException | RuntimeException e) {
         this.log.fine(e);
+        // An unmarked connection would be reused once closed, so leave nothing to reuse.
+        abort(conn);
       }
     }
   }
@@ -138,7 +132,8 @@
    * 
    * @param conn
    * @param container
-   * @throws SQLException
+   * @throws SQLException if the switch fails, or if the label cannot be updated after it. In the second case the
+   *           connection has also been marked invalid.
    */
   void setContainer(Connection conn, String container) throws SQLException {
     // A null container is a no-op, not an error.
@@ -152,12 +147,19 @@
         String text = MessageFormat.format(SET_CONTAINER, container.replace("\"", "\"\""));
         stmt = conn.prepareStatement(text);
         stmt.execute();
-        // Switching to CDB$ROOT removes the container label, so root connections carry no
-        // container label at all, matching container() treating root as absent.
-        if (CDB_ROOT.equalsIgnoreCase(container)) {
-          ((LabelableConnection)conn).removeConnectionLabel(Connections.CONTAINER_LABEL);
-        } else {
-          ((LabelableConnection)conn).applyConnectionLabel(Connections.CONTAINER_LABEL, container);
+        try {
+          // Switching to CDB$ROOT removes the container label, so root connections carry no
+          // container label at all, matching container() treating root as absent.
+          if (CDB_ROOT.equalsIgnoreCase(container)) {
+            ((LabelableConnection)conn).removeConnectionLabel(Connections.CONTAINER_LABEL);
+          } else {
+            ((LabelableConnection)conn).applyConnectionLabel(Connections.CONTAINER_LABEL, container);
+          }
+        } catch (SQLException e) {
+          // The session has moved but its label still describes the previous container, so the
+          // pool would match it to the wrong borrower.
+          markInvalid(conn);
+          throw e;
         }
       } finally {
         Closeables.close(stmt);
@@ -181,19 +183,68 @@
    * Attempt to close the designated connection and any platform-specific resources.
    * 
    * @param conn
-   * @return {@code true} if the connection was successfully closed.
-   */
-  private boolean closeProxySession(Connection conn) {
-    try {
-      if (JDBCTypes.isInstanceOf(OracleConnection.class, conn)) {
-        // Closing with PROXY_SESSION ends only the proxy session, keeping the physical connection
-        // for reuse.
-        JDBCTypes.downcast(conn, OracleConnection.class).close(OracleConnection.PROXY_SESSION);
-      } else {
-        return false;
-      }
-      if (conn instanceof LabelableConnection) {
-        ((LabelableConnection)conn).removeConnectionLabel(Connections.SCHEMA_LABEL);
+   * @throws SQLException if the proxy session could not be closed or its schema label could not be removed.
+   */
+  private void closeProxySession(Connection conn) throws SQLException {
+    // Closing with PROXY_SESSION ends only the proxy session, keeping the physical connection
+    // for reuse.
+    JDBCTypes.downcast(conn, OracleConnection.class).close(OracleConnection.PROXY_SESSION);
+    if (conn instanceof LabelableConnection) {
+      ((LabelableConnection)conn).removeConnectionLabel(Connections.SCHEMA_LABEL);
+    }
+  }
+
+  /**
+   * Read the connection label for {@code CONTAINER_LABEL}, treating CDB$ROOT as absent.
+   * 
+   * @param conn
+   * @return the container or {@code null} if not present or CDB$ROOT.
+   * @throws SQLException if the labels cannot be read, which leaves the container unknown rather than absent.
+   */
+  private String container(Connection conn) throws SQLException {
+    if (isClosed(conn)) {
+      return null;
+    }
+    if (conn instanceof LabelableConnection) {
+      Properties labels = ((LabelableConnection)conn).getConnectionLabels();
+      if (labels == null) {
+        return null;
+      }
+      String container = labels.getProperty(Connections.CONTAINER_LABEL);
+      if (CDB_ROOT.equalsIgnoreCase(container)) {
+        return null;
+      }
+      return container;
+    }
+    return null;
+  }
+
+  private boolean isClosed(Connection conn) {
+    try {
+      return conn.isClosed();
+    } catch (SQLException e) {
+      this.log.fine(e);
+      // A failed check counts as open, so callers go on to try the close steps.
+      return false;
+    }
+  }
+
+  /**
+   * Put the session back into its free state: no proxy session, and CDB$ROOT as the container.
+   * 
+   * @param conn
+   * @return {@code true} only if every step is known to have worked.
+   */
+  private boolean reset(Connection conn) {
+    try {
+      // A proxy session that fails to close stays tied to its user, so the container switch is
+      // skipped.
+      if (isProxied(conn)) {
+        closeProxySession(conn);
+      }
+      // A null container here means no label or already CDB$ROOT, so no switch is needed.
+      if (container(conn) != null) {
+        setContainer(conn, CDB_ROOT);
       }
       return true;
     } catch (SQLException e) {
@@ -203,41 +254,17 @@
   }
 
   /**
-   * Read the connection label for {@code CONTAINER_LABEL}, treating CDB$ROOT as absent.
-   * 
-   * @param conn
-   * @return the container or {@code null} if not present or CDB$ROOT.
-   */
-  private String container(Connection conn) {
-    if (isClosed(conn)) {
-      return null;
-    }
-    if (conn instanceof LabelableConnection) {
-      Properties labels;
-      try {
-        labels = ((LabelableConnection)conn).getConnectionLabels();
-        if (labels == null) {
-          return null;
-        }
-        String container = labels.getProperty(Connections.CONTAINER_LABEL);
-        if (CDB_ROOT.equalsIgnoreCase(container)) {
-          return null;
-        }
-        return container;
-      } catch (SQLException e) {
-        this.log.fine(e);
-      }
-    }
-    return null;
-  }
-
-  private boolean isClosed(Connection conn) {
-    try {
-      return conn.isClosed();
-    } catch (SQLException e) {
-      this.log.fine(e);
-      // A failed check counts as open, so callers go on to try the close steps.
-      return false;
+   * Last resort for a connection that cannot be marked invalid: terminate it, so that closing it has nothing to recycle.
+   * 
+   * @param conn
+   */
+  private void abort(Connection conn) {
+    try {
+      if (!isClosed(conn)) {
+        conn.abort(SAME_THREAD);
+      }
+    } catch (SQLException | RuntimeException e) {
+      this.log.fine(e);
     }
   }
 
@@ -253,6 +280,14 @@
 
   private static final Connections INSTANCE = new Connections(GlobalLog.getInstance());
 
+  /** Runs the cleanup of an aborted connection on the calling thread. */
+  private static final Executor SAME_THREAD = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private final Log log;
 
   private static final String SET_CONTAINER = "alter session set container = \"{0}\""; //$NON-NLS-1$
